Return codes in command-line utility help are one static table shared by every utility in the JVM. A code registered by one utility shows up in the help of every other utility that runs in the same JVM. The standard texts are also resolved during class initialization, before the constructor's fallback to English. And a failure that comes back without a message prints nothing at all.

Wanted:
- Each utility has its own return-code table, with the standard texts resolved when they are used.
- The existing JVM-wide registration keeps working.
- A silent failure shows what its code means.
- The table a utility hands out is a copy.

Today the class keeps its return-code texts in the protected static map `returnCodeDescription`. The anonymous TreeMap subclass fills it in its instance initializer with the five standard codes 0, 2, -2, -3 and -4. Each text comes from `TSUtils.getLocalizedString`. The public static `addReturnCodeDescription` puts further entries into that same map. `getReturnCodeDescription` hands the live map out, and `displayHelp` passes it to the help formatter. The comments around these lines already admit two weaknesses: the map is shared by every utility in the JVM, and an existing code's text is replaced for everyone.

The first cause is scope. A utility that documents its own code, say 5, by calling the static method changes the table of every utility in the same JVM. That matters wherever several utilities run in one process. The `TSUtils.isJavaInvokedFromNativeLibrary` branch in `entryPoint` suggests exactly that kind of long-lived host. Help for utility B would then list utility A's code 5 with A's meaning.

The second cause is timing. The constructor comment says it outright: `Locale.setDefault(Locale.ENGLISH)` runs after class initialization, so the five standard texts are already resolved by then. If the runtime locale is unsupported, the help table was built under the old default. Everything else the utility prints is resolved after the fallback. Whether the two results really differ depends on how `getLocalizedString` picks its bundle, which is probably by default locale. Either way the table should be built when it is used, not when the class loads.

The third gap is in `entryPoint` itself. When `executeUtility` returns a non-zero code with `textMessages` null, the else branch checks `null != retValues.textMessages`, finds it false and prints nothing. The method returns, for example, -3, and the user sees no output. The parse and instance-check branch behaves the same when `textMessages` is null. The table already holds a sentence for exactly that code, so the natural fallback is to print it.

My plan keeps the static map, because subclasses may read it or put into it directly. Its contents now come from a private static `standardReturnCodeDescription()` that builds a fresh sorted TreeMap of the five standard codes. A snapshot of that first result is kept in a private static `initialStandardDescription`, declared before `returnCodeDescription` so static initialization order is safe. The static map is then a TreeMap copy of that snapshot. Right after class initialization it holds the same five entries with the same texts as today. `addReturnCodeDescription` keeps its body; only its comment changes.

`getReturnCodeDescription` stops returning the live map and builds a table in three layers, each replacing the texts of the one before. First come the standard codes, resolved again by `standardReturnCodeDescription()` in the current default locale. Second come the JVM-wide entries. An entry of the static map is taken when its code is not one of the standard codes, or when its text no longer equals the text in the snapshot. Comparing against the snapshot, rather than recording which codes went through the static method, also keeps entries that a subclass put straight into the protected map. Third comes a new private per-instance TreeMap, `utilityReturnCodeDescription`, filled through a new protected `addUtilityReturnCodeDescription`.

I considered a second overridable hook next to `specifyOptions` that returns a map of codes. An add method reads the same way as the existing static one and gives subclasses an obvious migration path: call the instance version instead. A subclass constructor runs after the base constructor's locale fallback, so texts registered there are already in the right language. I also considered dropping the static method and map altogether. But callers outside this class may rely on both, so that is not an option.

For the silent failure, a small private `printReturnCodeDescription(int)` looks the code up through a new protected `describeReturnCode`. That method goes through `getReturnCodeDescription()`, so a subclass that overrides the table is honoured. If a text is found, the helper flushes and prints it to stderr. It hooks into both places that return a failure code: the branch after `executeUtility`, and the parse and instance-check branch. Each place gets an else next to the existing `textMessages` check.

Success with no message stays silent, so a plain 0 does not suddenly print the success text. Help (2) is untouched. The catch-all path that exits with 1 is untouched too. Code 1 has no resource key in the table, and inventing a text for it is out of scope. An undocumented code still prints nothing, because the lookup yields null.

Example one: a utility returns -3 with no message. Under the present lines it writes nothing and returns -3. Under the new lines it writes the `Execution_Error_MSG` text, resolved in the current locale, to stderr and still returns -3. The return value is identical, so scripts that test the exit code see no difference.

Example two: utility A calls `addUtilityReturnCodeDescription(5, text)`, and utility B runs later in the same JVM. Under the new lines B's help lists -4, -3, -2, 0 and 2 only, while A's help lists 5 after 2. If instead some utility calls the static `addReturnCodeDescription(-3, custom)`, then custom differs from the snapshot text. The merged table of every utility therefore shows custom for -3, which is exactly the behaviour today.

There are edge cases. A JVM-wide entry whose text happens to equal the original standard text is treated as standard and re-resolved; that is equivalent in meaning. A standard code removed directly from the static map would now reappear from the fresh layer. I accept that, because nothing documents removing standard codes. Null texts pass through the merge as before. The caller-visible difference is that `getReturnCodeDescription` now returns a fresh mutable TreeMap. Code that used to extend the shared table by mutating that result no longer affects later tables; it should call one of the two add methods instead. I state this in the method's javadoc. `displayHelp` needs no change because it already goes through the getter.

The comments that the change makes false get mended: the class javadoc, which names `returnCodeDescription` as the source of codes; the constructor comment about already resolved texts; and the static method's comment. Tests should pin down five things. Codes registered per instance stay per instance. The static method still overrides standard and non-standard codes for all utilities. A direct put into the protected map is still merged. A failure without a message prints the code's description while the return value is unchanged. A success without a message prints nothing.

@@ -29,36 +29,49 @@
 
 /**
  * Base for command-line utilities. entryPoint parses the arguments, checks the instance, runs
- * executeUtility and returns one of the codes in returnCodeDescription, or exits with 1 on an
- * unexpected Throwable.
+ * executeUtility and returns one of the codes listed by getReturnCodeDescription, or exits with 1
+ * on an unexpected Throwable. A failure that carries no text of its own is reported with the
+ * description of its code.
  */
 public abstract class BaseUtility implements UtilityConstants, UtilConstants {
 
 	private static final String VERBOSE_OPTION = "verboseOption";
-	// modifiable, so that addReturnCodeDescription can extend it
-	protected static final Map<Integer, String> returnCodeDescription = new TreeMap<Integer, String>() {
-				{
-					// The TreeMap keeps codes sorted, so help lists them as -4, -3, -2, 0, 2. The
-					// map is static and shared by every utility in the JVM.
-					put(0, TSUtils.getLocalizedString(ResourceKey.Success_MSG));
-					put(2, TSUtils.getLocalizedString(ResourceKey.Help_Success_MSG));
-					put(-2, TSUtils.getLocalizedString(ResourceKey.Syntex_Error_MSG));
-					put(-3, TSUtils.getLocalizedString(ResourceKey.Execution_Error_MSG));
-					put(-4, TSUtils.getLocalizedString(ResourceKey.Instance_Error_MSG));
-				}
-			};
+	/**
+	 * The standard texts as resolved during class initialization. getReturnCodeDescription uses
+	 * them to tell an untouched standard entry of returnCodeDescription from a replaced one.
+	 */
+	private static final Map<Integer, String> initialStandardDescription =
+			standardReturnCodeDescription();
+
+	/**
+	 * JVM-wide return-code texts, kept for utilities that read or extend it directly; modifiable,
+	 * so that addReturnCodeDescription can extend it. It is shared by every utility in the JVM and
+	 * is filled with the standard codes before the constructor can fall back to English, so
+	 * getReturnCodeDescription resolves the standard texts again and takes from this map only the
+	 * codes that were added or whose text was replaced.
+	 */
+	protected static final Map<Integer, String> returnCodeDescription =
+			new TreeMap<Integer, String>(initialStandardDescription);
 
 	/**
 	 * Reassigned in entryPoint before executeUtility runs, so this default only matters before
 	 * that point.
 	 */
 	protected boolean verbose = true;
+
+	/**
+	 * Return-code texts that belong to this utility only. They take precedence over the standard
+	 * and the JVM-wide texts of the same code and never show up in another utility's help.
+	 */
+	private final Map<Integer, String> utilityReturnCodeDescription = new TreeMap<Integer, String>();
 
 	public BaseUtility() {
 		// fall back to English when the runtime locale is not supported
 		if (!TsEnvironment.isRuntimeLocaleSupported()) {
-			// Changes the JVM-wide default locale. The static return-code texts are already
-			// resolved at this point, because class initialization precedes this constructor.
+			// Changes the JVM-wide default locale. The static returnCodeDescription map is already
+			// filled at this point, because class initialization precedes this constructor;
+			// getReturnCodeDescription resolves the standard texts again, so help follows this
+			// fallback.
 			Locale.setDefault(Locale.ENGLISH);
 
 		}
@@ -231,6 +244,9 @@
 						} else {
 							TSUtils.stderrPrintln(retValues.textMessages);
 						}
+					} else {
+						// the utility gave no text of its own: tell the user what the code means
+						printReturnCodeDescription(retValues.returnCode);
 					}
 				}
 				return retValues.returnCode;
@@ -246,6 +262,9 @@
 				if (retValues.textMessages != null) {
 					// error encountered during command parsing or instance check
 					TSUtils.stderrPrintln(retValues.textMessages);
+				} else {
+					// no message of its own: fall back to the documented meaning of the code
+					printReturnCodeDescription(retValues.returnCode);
 				}
 				return retValues.returnCode;
 			}
@@ -259,6 +278,21 @@
 			throw new AssertionError("This line shall never be executed");
 		}
 
+	}
+
+	/**
+	 * Prints the description of a failure code to stderr. Nothing is printed for a code that the
+	 * utility's return-code table does not describe.
+	 * 
+	 * @param returnCode
+	 *            the code the utility is about to return
+	 */
+	private void printReturnCodeDescription(int returnCode) {
+		String description = describeReturnCode(returnCode);
+		if (description != null) {
+			TSUtils.flush();
+			TSUtils.stderrPrintln(description);
+		}
 	}
 
 	/**
@@ -389,15 +423,71 @@
 	}
 
 	/**
+	 * Resolves the standard return-code texts in the current default locale. The TreeMap keeps the
+	 * codes sorted, so help lists them as -4, -3, -2, 0, 2.
+	 * 
+	 * @return a new map of the standard codes and their texts
+	 */
+	private static Map<Integer, String> standardReturnCodeDescription() {
+		Map<Integer, String> standard = new TreeMap<Integer, String>();
+		standard.put(0, TSUtils.getLocalizedString(ResourceKey.Success_MSG));
+		standard.put(2, TSUtils.getLocalizedString(ResourceKey.Help_Success_MSG));
+		standard.put(-2, TSUtils.getLocalizedString(ResourceKey.Syntex_Error_MSG));
+		standard.put(-3, TSUtils.getLocalizedString(ResourceKey.Execution_Error_MSG));
+		standard.put(-4, TSUtils.getLocalizedString(ResourceKey.Instance_Error_MSG));
+		return standard;
+	}
+
+	/**
 	 * Static: the entry is visible in every utility's help, and an existing code's text is
-	 * replaced.
+	 * replaced. Use addUtilityReturnCodeDescription for a code that only one utility returns.
 	 */
 	public static void addReturnCodeDescription(Integer retValue, String description) {
 		returnCodeDescription.put(retValue, description);
 	}
 
+	/**
+	 * Registers a return-code text for this utility only. It takes precedence over the standard and
+	 * the JVM-wide texts of the same code, and no other utility lists it in its help.
+	 * 
+	 * @param retValue
+	 *            the return code
+	 * @param description
+	 *            the localized meaning of the code
+	 */
+	protected void addUtilityReturnCodeDescription(Integer retValue, String description) {
+		utilityReturnCodeDescription.put(retValue, description);
+	}
+
+	/**
+	 * Builds the return-code table of this utility, sorted by code: the standard codes resolved in
+	 * the current default locale, then the JVM-wide entries of returnCodeDescription that were added
+	 * or replaced, then the codes of this utility, each later source replacing the text of an
+	 * earlier one. The result is a fresh copy; changing it changes no later table.
+	 * 
+	 * @return the return codes of this utility and their meaning
+	 */
 	public Map<Integer, String> getReturnCodeDescription() {
-		return returnCodeDescription;
+		Map<Integer, String> descriptions = standardReturnCodeDescription();
+		for (Map.Entry<Integer, String> entry : returnCodeDescription.entrySet()) {
+			String initialText = initialStandardDescription.get(entry.getKey());
+			// an untouched standard entry is superseded by the freshly resolved text
+			if (initialText == null || !initialText.equals(entry.getValue())) {
+				descriptions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		descriptions.putAll(utilityReturnCodeDescription);
+		return descriptions;
+	}
+
+	/**
+	 * @param returnCode
+	 *            the code to describe
+	 * @return the meaning of the code in this utility's return-code table, or null for an
+	 *         undocumented code
+	 */
+	protected String describeReturnCode(int returnCode) {
+		return getReturnCodeDescription().get(returnCode);
 	}
 
 }
